Pictures have no duration of their own, and the converter treats that unevenly. Turning a selected image into a QMedia fills in one fixed default, while the other two conversions to QMedia leave pictures without any duration. A screen that wants pictures shown for a length of its own choosing has to patch each result afterwards. Let callers supply a fallback duration to every conversion that produces a QMedia. Real durations must win, zero means no fallback, and a negative value is rejected with IllegalArgumentException. Calls that supply nothing must give what they give today.

The three conversions that end in a QMedia disagree about entries with no duration. selectedImageToQMedia checks whether the finished qMedia.duration is 0 and, if so, writes ImportVideoEntity.DEFAULT_DURATION * 1000L. localMediaToQMedia copies localMedia.getDuration() and puts nothing in place of a 0. toQMedia sets path, extraData and type and never touches duration, so even a length that the SelectedImageInfo does hold is not handed over.

For a caller that wants pictures to last a particular time, none of these is enough. The one conversion that fills the gap has its value baked in, and the other two offer nothing. Since a QMedia is a mutable object, the caller can fix the duration afterwards, but then the rule for what counts as missing gets repeated outside the converter. That rule already exists here, so this is where the option belongs.

I give each of the three conversions a second form with a long fallbackDuration parameter and leave the present signatures alone. The check moves into one private helper, applyFallbackDuration, which writes the fallback when qMedia.duration is 0. A settable static default would take fewer parameters, but it would let one screen change the results of another. A parameter keeps the choice with the call that needs it.

The forms without the parameter have to keep their results. selectedImageToQMedia passes ImportVideoEntity.DEFAULT_DURATION * 1000L, the same expression as now, evaluated at each call as before. localMediaToQMedia passes 0, which the helper writes over a 0 with no effect. I don't want to unify these two by giving local media the fixed default as well, because some caller may rely on seeing 0 for a picture.

toQMedia is slightly different. Its present form does not copy the duration, so having it delegate to the new form would change what it returns for an info with a real length. I therefore build the other way round: the new form calls the old one, copies selectedImageInfo.duration, then applies the fallback. The copy is needed, because otherwise a known length would be ignored and replaced by the fallback. The type stays at 0 in both forms, as the body sets it today.

Take a LocalMedia whose getDuration() is 0, with a caller who wants 5000. Today localMediaToQMedia gives a QMedia with duration 0, and there is no way to ask for anything else. With the new form and 5000 the result has duration 5000, while the form without a fallback still gives 0. If getDuration() is 12000 instead, the result is 12000 in both forms, because only an exact 0 counts as missing.

For toQMedia, take an info with duration 8000 and a fallback of 5000. The present body leaves qMedia.duration at whatever the no-argument constructor sets, probably 0. The new form gives 8000, and with an info duration of 0 it gives 5000. In selectedImageToQMedia, a QMedia that comes out with duration 0 now takes the caller's 5000 instead of the fixed default, but only when the caller passes it.

The present check in selectedImageToQMedia does not look at whether the entry is a video, and I keep it that way in the helper. A video whose length is unknown gets the fallback just as a picture does. Restricting it to pictures would make the new form behave differently from the old one for the same input, which would be a surprise. The same holds for localMediaToQMedia, where the type is set separately from the duration.

A negative fallback makes no sense as a length, so the helper throws IllegalArgumentException for it. It does so before looking at the entry's own duration, because otherwise the mistake would show up only when a picture happens to be converted. Zero stays legal and means that no fallback is wanted, which is also what lets localMediaToQMedia delegate. The old forms should never reach the exception: one passes 0 and the other passes the default, which is presumably positive.

The fallback lives on the QMedia only. When a SelectedImageInfo is attached as extraData, I do not write into it, since it is the caller's own object and toSelectedImageInfo hands that same instance back. Without an attached info, toSelectedImageInfo copies the path and the video flag and leaves duration unset, so the fallback is not carried back there either. I say so in the comment beside that code. In localMediaToQMedia only the LocalMedia's own duration decides, not one held by an attached info, and a comment states that too.

Tests should pin down all three new forms with a duration of 0 and with a real one, plus a fallback of 0 and a negative fallback on an entry that already has a length. They should also check that the forms without the parameter keep their results, above all that localMediaToQMedia still returns 0 for a picture, and that an attached info's duration is unchanged after toQMedia. The unit is whatever QMedia.duration uses, probably milliseconds given the factor of 1000, so I describe the parameter in those terms instead of asserting a unit. Anyone passing these methods as method references should probably still compile, but that is worth checking now that each name has two forms.

@@ -3,7 +3,9 @@
  * LocalMedia, copying path, duration and the video flag across. A SelectedImageInfo can ride along
  * in a QMedia's extraData, so converting back recovers that same object instead of building a new
  * one, and isSameGalleryImage compares those attached objects. In the QMedia type field, 1 marks a
- * video and 0 is used otherwise.
+ * video and 0 is used otherwise. Each conversion to QMedia also comes in a form that takes a
+ * fallback duration, in the unit of QMedia.duration, for entries without a duration of their own,
+ * such as pictures.
  */
 package com.kwai.sun.hisense.ui.photo;
 
@@ -25,7 +27,7 @@
         }
 
         // Without an attached info only the path and the video flag are carried over; duration and
-        // galleryImageInfo stay unset.
+        // galleryImageInfo stay unset, so a fallback duration held by qMedia is not carried back.
         SelectedImageInfo selectedImageInfo = new SelectedImageInfo(qMedia.path);
         selectedImageInfo.isVideo = qMedia.isVideo();
         return selectedImageInfo;
@@ -49,7 +51,22 @@
         return qMedia;
     }
 
+    public static QMedia toQMedia(SelectedImageInfo selectedImageInfo, long fallbackDuration) {
+        // Unlike the form without a fallback, this one also copies the duration across. The
+        // attached SelectedImageInfo is left as it is, so its own duration never picks up the
+        // fallback.
+        QMedia qMedia = toQMedia(selectedImageInfo);
+        qMedia.duration = selectedImageInfo.duration;
+        applyFallbackDuration(qMedia, fallbackDuration);
+        return qMedia;
+    }
+
     public static QMedia localMediaToQMedia(LocalMedia localMedia) {
+        // No fallback here: an entry without a duration keeps 0.
+        return localMediaToQMedia(localMedia, 0);
+    }
+
+    public static QMedia localMediaToQMedia(LocalMedia localMedia, long fallbackDuration) {
         QMedia qMedia = new QMedia();
         qMedia.created = localMedia.getLastModify();
         qMedia.duration = localMedia.getDuration();
@@ -62,6 +79,9 @@
         }
         qMedia.type = localMedia.isVideo() ? 1 : 0;
         qMedia.extraData = localMedia.getExtraData();
+        // Only the LocalMedia's own duration decides here; one held by an attached
+        // SelectedImageInfo is not looked at.
+        applyFallbackDuration(qMedia, fallbackDuration);
 
         return qMedia;
     }
@@ -81,6 +101,11 @@
     }
 
     public static QMedia selectedImageToQMedia(SelectedImageInfo selectedImageInfo) {
+        //如果没有时长，需要给个默认时长
+        return selectedImageToQMedia(selectedImageInfo, ImportVideoEntity.DEFAULT_DURATION * 1000L);
+    }
+
+    public static QMedia selectedImageToQMedia(SelectedImageInfo selectedImageInfo, long fallbackDuration) {
         // The id comes from a fresh Random each call, so converting the same info twice gives two
         // QMedia with different ids; created is passed as 0.
         QMedia qMedia = new QMedia(new Random().nextLong(), selectedImageInfo.localPath,
@@ -91,9 +116,20 @@
             qMedia.extraData = selectedImageInfo;
         }
 
-        //如果没有时长，需要给个默认时长
-        if (qMedia.duration == 0)
-            qMedia.duration = ImportVideoEntity.DEFAULT_DURATION * 1000L;
+        applyFallbackDuration(qMedia, fallbackDuration);
         return qMedia;
     }
+
+    private static void applyFallbackDuration(QMedia qMedia, long fallbackDuration) {
+        // 0 means no fallback. A negative value is refused even when the entry has a duration, so
+        // that the mistake shows up whichever entry is converted.
+        if (fallbackDuration < 0) {
+            throw new IllegalArgumentException("fallbackDuration must not be negative: " + fallbackDuration);
+        }
+
+        // Only an exact 0 counts as missing; videos and pictures are treated alike.
+        if (qMedia.duration == 0) {
+            qMedia.duration = fallbackDuration;
+        }
+    }
 }
